The module templates turn a set of modules into an array indexed by module number minus one, but nothing turns such an array back into modules. Callers need the marked modules, in module number order, without repeating the index arithmetic themselves.

The enum hands out two kinds of template. getModuleIntTemplate gives a zeroed int array and getModuleBooleanTemplate a false boolean array, both MODULE_COUNT long, and the Javadoc fixes the layout: module N goes to index N - 1. Only the forward direction exists. Code that has filled such an array and wants the modules back has to loop up to getModuleCount() and add one to the index itself. The DAL classes that fill these arrays already do exactly that kind of loop. Keeping the layout rule in one place, next to the templates, removes that duplicated arithmetic.

I am adding two static overloads. One takes a boolean array and returns the modules whose entry is true. The other takes an int array and returns the modules whose entry is not zero, because zero means "no module" in the int templates. Each builds a List in index order. It maps every index through the existing getEnumBasedOnModulNr(index + 1), so the number-to-constant mapping stays defined only once. I considered returning an EnumSet, but that would need the class imported, so a plain ArrayList is simpler. java.util.ArrayList and java.util.List become the file's first imports.

GENERAL and MULTI can never appear in the result. The loop runs only up to Math.min(template.length, MODULE_COUNT), so index + 1 stays within 1..11. A longer array's extra entries are ignored, and a shorter one is read only as far as it goes. An array with nothing set gives an empty list. Existing methods and their results stay untouched, so every current caller compiles and behaves as before. A test should pin down the order, the int case treating any non-zero value as set, and an oversized array not yielding GENERAL.

For example, a boolean template with indexes 0 and 2 set gives [DM2, KHK]. An int template of eleven entries where only index 3 holds 1 gives [DM1]. A boolean array of length 12 with every entry true gives the eleven real modules and not GENERAL. Today each of these needs a hand-written loop.

@@ -1,4 +1,7 @@
 package com.cg.cgsw.dmp.objectcollection.dto.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration of the DMP modules. The module number is the ID_DMPMODUL of the table DMPMODUL and
@@ -87,4 +90,30 @@
     return new boolean[MODULE_COUNT];
   }
 
+  /**
+   * @return the modules whose entry (index = module number - 1) is true, in module number order
+   */
+  public static List<EDmpModule> getModulesFromTemplate(final boolean[] template) {
+    final List<EDmpModule> modules = new ArrayList<EDmpModule>();
+    for (int index = 0; index < Math.min(template.length, MODULE_COUNT); index++) {
+      if (template[index]) {
+        modules.add(getEnumBasedOnModulNr(index + 1));
+      }
+    }
+    return modules;
+  }
+
+  /**
+   * @return the modules whose entry (index = module number - 1) is not zero, in module number order
+   */
+  public static List<EDmpModule> getModulesFromTemplate(final int[] template) {
+    final List<EDmpModule> modules = new ArrayList<EDmpModule>();
+    for (int index = 0; index < Math.min(template.length, MODULE_COUNT); index++) {
+      if (template[index] != 0) {
+        modules.add(getEnumBasedOnModulNr(index + 1));
+      }
+    }
+    return modules;
+  }
+
 }
